Switching to a tab by screen or by URL does more work than the answer needs. Every tab passed over is fetched from the tab bar and its page queried repeatedly, and a blank target still walks every tab although nothing can match. Make this lookup cheap, since it runs on the UI thread during navigation, while still selecting the same tab for every real target.

Both swipeToTab overloads scan the tabs in order and, for each index, fetch the TabLayout.Tab before knowing whether the page is of any interest. The page is then asked for its fragment up to three times and, when it has one, for its screen info up to twice. The URL overload also reads getUrl twice for a page with a non-empty URL. All of that is repeated for each page that turns out not to match, although only the matching tab is ever needed.

The second waste is a target that cannot match. The screen overload requires non-null screen info equal to the argument, so a null argument never selects anything. The URL overload insists on a non-empty page URL equal to the argument, so a null or empty string never does either. Both still visit every tab to find that out. MainActivity passes a value called playerId to swipeToTab, and I infer that this is the String overload; whether it can be blank there still has to be checked, but the answer should be immediate if it is.

I return early for those targets, read the fragment once per page into a local, and call getTabAt only after the page matches. The early return also simplifies the conditions: with a non-null tabFragment, equality already implies non-null screen info, and with a non-empty tabUrl, equality already implies a non-empty page URL. A map from screen or URL to index would avoid the scan altogether, but tabPages is a public list that can be replaced or altered, so the map would need invalidating, which is too much machinery for a handful of tabs. The gain per call is modest, and I would rather keep the code this plain.

Take five tabs with the wanted screen on the fifth, every fragment and its screen info being present. Today that costs five getTabAt calls, fifteen getFragment calls and ten getScreenInfo calls; afterwards it is one, five and five, and the fifth tab is still selected. With an empty URL and the same five tabs, today all five are visited and nothing is selected; afterwards the method returns before touching the tab bar or the pages, with the selection equally unchanged.

The order of the scan and the break stay, so the first match wins when two pages share a screen or URL. I keep the screen info check ahead of getUrl, so a page without screen info is still skipped before its URL is read. One difference is noticeable: a blank target passed while tabLayout is still null now returns quietly, where today it throws a NullPointerException. Tests should pin down the first of two duplicates being selected, a page without a fragment or screen info being skipped, an unknown target leaving the selection alone, and null and empty targets doing nothing.

@@ -169,18 +169,19 @@
 
     public void swipeToTab(Fragments tabFragment) {
         TabLayout.Tab tab;
-        TabPage tabPage;
+        BaseFragment fragment;
+        // Pages without screen info never match, so a null target has nothing to find.
+        if (tabFragment == null)
+            return;
         // Compares screen info by identity and selects the first matching tab; with no match the
-        // selection is unchanged.
+        // selection is unchanged. The tab itself is only looked up for a matching page.
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tabPage = tabPages.get(i);
-                if (tabPage.getFragment() != null) {
-                    if (tabPage.getFragment().getScreenInfo() != null && tabPage.getFragment().getScreenInfo() == tabFragment) {
-                        tab.select();
-                        break;
-                    }
+            fragment = tabPages.get(i).getFragment();
+            if (fragment != null && fragment.getScreenInfo() == tabFragment) {
+                tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                    break;
                 }
             }
         }
@@ -189,17 +190,20 @@
     public void swipeToTab(String tabUrl) {
         TabLayout.Tab tab;
         TabPage tabPage;
+        BaseFragment fragment;
+        // Pages with an empty URL never match, so a blank target has nothing to find.
+        if (tabUrl == null || tabUrl.isEmpty())
+            return;
         for (int i = 0; i < tabLayout.getTabCount(); i++) {
-            tab = tabLayout.getTabAt(i);
-            if (tab != null) {
-                tabPage = tabPages.get(i);
-                if (tabPage.getFragment() != null) {
-                    // A page matches by URL only if its fragment has screen info and its URL is
-                    // non-empty; the first equal URL wins.
-                    if (tabPage.getFragment().getScreenInfo() != null && !tabPage.getUrl().isEmpty() && tabPage.getUrl().equals(tabUrl)) {
-                        tab.select();
-                        break;
-                    }
+            tabPage = tabPages.get(i);
+            fragment = tabPage.getFragment();
+            // A page matches by URL only if its fragment has screen info; the first equal URL
+            // wins.
+            if (fragment != null && fragment.getScreenInfo() != null && tabPage.getUrl().equals(tabUrl)) {
+                tab = tabLayout.getTabAt(i);
+                if (tab != null) {
+                    tab.select();
+                    break;
                 }
             }
         }
